Every status code a screen hands to the toast helper goes straight into a toast, and that path is fragile. A code without its own message (anything past 82 below 1000, a gap between the runs, a negative value) ends in Resources.NotFoundException and takes the app down. A call from a worker thread without a Looper throws instead of showing anything. Handler-driven screens that fire several codes in a row pile up long toasts, and nothing can dismiss the one on screen.

Showing a status code should never crash. It should work from any thread, always show the latest message, and be dismissable.

Today displayToast does two things in one body. It turns the code into a string resource id through a long switch, starting from isErrorNumber = 0 with no default branch. Then it calls Toast.makeText(context, isErrorNumber, time).show() on whatever thread it was called from. The comment beside the local variable already admits the consequence: a code outside the listed runs reaches makeText as id 0, and the resource lookup there throws Resources.NotFoundException. The method javadoc admits the second weakness. A worker thread without a Looper gets a RuntimeException from the framework. The closing comment admits the third: no reference to the toast is kept, so it cannot be cancelled.

These are not theoretical. Several callers pass msg.what straight through from a Handler message, so the code is whatever some network or device layer put into the message. Any value the switch does not know, for example a new status the firmware starts sending, turns an informational toast into a crash. A toast is the least important thing on screen. It should not be able to kill the activity.

I want to split lookup from display. The switch moves unchanged into a public getMessageId(int number) that returns isErrorNumber, so 0 still means no case matched. No R.string id is ever 0, so 0 is a safe "unknown" marker. This keeps all 137 cases exactly as they are, so every code maps to the same resource as today. It also gives callers and tests a way to ask whether a code has a message without putting up a toast.

I considered replacing the switch with arrays indexed by offset within each run. The runs are contiguous, so that would be shorter. But it would rewrite every mapping line for no behavioural gain and make a typo in one mapping much harder to spot. The existing comment also says that adding a code means adding a case, and maintainers already follow that. So the switch stays. Only the final statement changes, to return isErrorNumber, and the comments around it change to say "returned as 0" instead of "reaches makeText".

For unknown codes I need something to show. This class can only add code, not new string resources, and I do not want to invent a user-facing sentence that would go untranslated beside localized messages. So the fallback is the bare code, via the CharSequence overload Toast.makeText(appContext, String.valueOf(number), time). That shows the user something and gives whoever reads a screenshot the exact code. It also never touches the resource table.

With the present lines, displayToast(ctx, 5003, Toast.LENGTH_LONG) selects R.string.mytoast_5003 and shows it long. Under the new lines it selects the same id and shows it long, after cancelling any earlier message toast. With the present lines, displayToast(ctx, 90, 0) leaves isErrorNumber at 0 and makeText throws Resources.NotFoundException. Under the new lines getMessageId(90) returns 0 and a short toast reading "90" appears. The same holds for 999, 2007, 5028, 6017 and any negative code.

For threading, displayToast compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast at once, as it does now. Otherwise it posts a Runnable to a static Handler bound to the main looper, which needs the android.os.Handler and android.os.Looper imports. The parameters become final so the anonymous Runnable can capture them. That is source compatible, so every existing call still compiles. One behaviour shifts: a thread that has its own Looper, such as a HandlerThread, used to get the toast on that thread. Now the toast goes to the main thread. That is what a UI message should do anyway.

To always show the latest message, I keep the current toast in a static field, sCurrentToast. showOnMainThread cancels it before making the next one. A static Toast holds its context. Keeping an Activity alive through it would leak the activity, so the toast is built from context.getApplicationContext(), falling back to the passed context only if that returns null. The app context resolves the same R.string ids in the same locale, so the text is identical.

The field is only read and written on the main thread, because both show and cancel go through it there. So it needs no synchronization. That is also why the new public cancel() follows the same pattern as displayToast. It calls cancelOnMainThread directly when already on the main thread and posts it otherwise. Screens can call it when they go away so a long toast about that screen does not linger.

One ordering edge deserves a note. Posts from the same worker thread run in the order they were posted, so a display followed by a cancel from that thread stays in order. But a main-thread call runs immediately, while an older message posted from a worker may still be waiting in the queue. That older message then replaces the newer one when it runs. I accept this because it only matters when two threads report at the same instant, and "latest to run wins" is still a sane rule.

The callers that pass 81, 82 or msg.what with 0, LENGTH_SHORT or LENGTH_LONG keep getting the same text and duration. The time value still goes straight to makeText, so 0 behaves as LENGTH_SHORT as before. What they now notice is that a previous message toast disappears when a new one arrives, unknown codes show as numbers instead of crashing, and off-main-thread calls work.

The comments need care because several now lie. The class javadoc says nothing is kept between calls, which is no longer true. The method javadoc describes the Looper requirement as the caller's problem. The comment on isErrorNumber talks about makeText throwing. The closing comment says the toast cannot be cancelled. I rewrite each of those. The run comments at 82 and 6016 remain correct about the id staying 0. I extend them to say such codes are now shown as their number.

Tests should pin down a few things. getMessageId returns the expected R.string for each run's first and last code, 0, 82, 1000, 1001, 2000, 2006, 5000, 5027, 6000 and 6016. It returns 0 for 83, 999, 1002, 2007, 5028, 6017 and -1. A Robolectric-style test should check that displayToast with 90 shows the text "90" without throwing. It should also check that two consecutive calls leave only the second toast as the latest shown, that a call from a plain Thread results in a toast after the main looper idles, and that cancel() clears the current toast.

@@ -1,29 +1,101 @@
 package com.obtalix.ipuray_net.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obtalix.ipuray_net_Two.R;
 
 /**
- * Turns a numeric message code into one of the app's string resources and shows it as a toast. The
- * single static method maps the code through a switch to an R.string id from the
- * com.obtalix.ipuray_net_Two resource class, then passes that id and the caller's duration to
- * Toast.makeText; nothing is kept between calls.
+ * Turns a numeric message code into one of the app's string resources and shows it as a toast.
+ * getMessageId maps the code through a switch to an R.string id from the app's resource class and
+ * returns 0 for codes it does not know; displayToast shows that message, or the bare code when the
+ * id is 0, always on the main thread. Only one message toast is kept at a time: showing a new one
+ * cancels the previous one, and cancel() dismisses the current one.
  */
 public class MyToast {
 	
+	// Handler bound to the main looper; calls made on any other thread are posted through it so
+	// the toast is always created and shown on the main thread.
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	// The message toast currently shown, or null. Only touched on the main thread, so it needs no
+	// locking. It is built from the application context so it never keeps an Activity alive.
+	private static Toast sCurrentToast;
+
 	/**
 	 * Shows the string for code number for the duration time, which goes straight to
-	 * Toast.makeText, so callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Toast.makeText
-	 * needs a thread with a Looper, so this is normally called on the main thread; a worker thread
-	 * without one gets a RuntimeException from the framework. Example: displayToast(ctx, 5003,
-	 * Toast.LENGTH_LONG) selects R.string.mytoast_5003 and shows it with the long duration.
+	 * Toast.makeText, so callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any message toast
+	 * still on screen is cancelled first, so the latest code is what the user sees. When called
+	 * off the main thread the work is posted to the main looper instead of throwing. A code with no
+	 * message is shown as its number rather than failing the resource lookup. Example:
+	 * displayToast(ctx, 5003, Toast.LENGTH_LONG) selects R.string.mytoast_5003 and shows it with
+	 * the long duration; displayToast(ctx, 90, Toast.LENGTH_SHORT) shows the text "90".
 	 */
-	public static void displayToast(Context context,int number,int time){
+	public static void displayToast(final Context context,final int number,final int time){
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(context, number, time);
+				}
+			});
+			return;
+		}
+		showOnMainThread(context, number, time);
+	}
+
+	/**
+	 * Dismisses the message toast shown by displayToast, if one is still on screen. Safe to call
+	 * from any thread; off the main thread the cancellation is posted to the main looper.
+	 */
+	public static void cancel(){
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelOnMainThread();
+				}
+			});
+			return;
+		}
+		cancelOnMainThread();
+	}
+
+	private static void cancelOnMainThread(){
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
+	}
+
+	private static void showOnMainThread(Context context,int number,int time){
+		cancelOnMainThread();
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		int messageId = getMessageId(number);
+		Toast toast;
+		if (messageId != 0) {
+			toast = Toast.makeText(appContext, messageId, time);
+		} else {
+			// No resource for this code; show the code itself so nothing is looked up with id 0.
+			toast = Toast.makeText(appContext, String.valueOf(number), time);
+		}
+		sCurrentToast = toast;
+		toast.show();
+	}
+
+	/**
+	 * Returns the R.string id of the message for code number, or 0 when the switch has no case
+	 * for it. No string resource has id 0, so callers can treat 0 as an unknown code.
+	 */
+	public static int getMessageId(int number){
 		// Starts at 0 and is replaced only when a case matches; there is no default branch, so a
-		// code outside the listed sets reaches makeText as resource id 0, and the resource lookup
-		// there throws Resources.NotFoundException because no resource has that id.
+		// code outside the listed sets is returned as 0, which no resource uses, and displayToast
+		// shows the bare code for it instead of looking the id up.
 		int isErrorNumber = 0;
 		// The recognized codes form five contiguous runs: 0 to 82, 1000 to 1001, 2000 to 2006,
 		// 5000 to 5027 and 6000 to 6016, 137 codes in all. Adding a code means adding both a case
@@ -279,7 +351,7 @@
 			isErrorNumber = R.string.mytoast_81;
 			break;
 		// Last code of the first run; nothing from 83 to 999 has a case, so those values keep the
-		// id at 0.
+		// id at 0 and are displayed as their number.
 		case 82:
 			isErrorNumber = R.string.mytoast_82;
 			break;
@@ -450,13 +522,11 @@
 			isErrorNumber = R.string.mytoast_6015;
 			break;
 		// Last listed code; anything above 6016, and any negative code, leaves the id at its
-		// initial 0.
+		// initial 0 and is displayed as its number.
 		case 6016:
 			isErrorNumber = R.string.mytoast_6016;
 			break;
 		}
-		// makeText resolves the id through the context's resources here, and the toast is shown at
-		// once; the method keeps no reference to it, so it cannot be cancelled from here.
-		Toast.makeText(context,isErrorNumber, time).show();
+		return isErrorNumber;
 	}
 }
